Tapping a contact in the group contact list always tries to place a call, even when the entry can't be dialled. A contact with no phone number starts a call to "tel:null" or to an empty number. A number with a "#" in it, such as a service code, loses everything from the "#" on. On a device with nothing that can handle a call, the tap crashes the screen. A tapped position outside the current list also crashes it. Tapping should dial exactly the stored number when there is one, and otherwise do nothing.

Today the tap handler in setupAdapter takes the position it is given and calls contactArrayList.get(position) without checking it. It builds the call URI by joining "tel:" and contact.getPhone() and passing the result to Uri.parse. It then calls startActivity with an ACTION_CALL intent. All three steps trust their input, and each can fail on data the screen can plausibly hold.

The position is the first weak spot. Every filter replaces contactArrayList, and updateCartlist then hands the new list to the adapter. A tap that arrives around that swap can probably carry a position that no longer fits the list, or RecyclerView's "no position" value of -1. Either one makes get throw IndexOutOfBoundsException. I will return early unless position is at least 0 and below contactArrayList.size(). That keeps the promise in the field's comment that a tapped position maps into the list on screen. I will extend that comment to say out-of-range positions are ignored.

The phone string is the second weak spot. If getPhone() returns null, the concatenation yields "tel:null". If it returns "" or spaces, the intent carries a blank number. A blank number at best opens a call screen with nothing to call and at worst misbehaves on the handler's side. Uri.parse also treats the "#" in the string as the start of the fragment. For "*123#" the dialled scheme-specific part is just "*123". A number such as "5550102#4" loses its extension entirely.

I will add a small private method that returns the trimmed phone when it contains at least one ASCII digit, and null otherwise. The tap handler returns quietly on null. I considered cleaning the number up as well, by dropping brackets, dashes and letters. Dropping characters can silently change which number is dialled, though. Stripping "555-0102 ext 12" down to digits would fuse the extension onto the number. Trimming and checking for a digit refuses only what clearly can't be dialled and passes the rest through unchanged.

For the URI I will use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#", spaces and other reserved characters arrive at the call handler as written. The comment above the intent currently says the dialled number is "tel:" followed by the phone. That stops being literally true, so I will rewrite it. I will keep its note that ACTION_CALL starts the call without confirmation and needs CALL_PHONE.

The third weak spot is startActivity with no handler. Tablets and other devices without telephony have no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException. I will catch that exception around the call and import it. I prefer catching over checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists. The try costs nothing when a handler is present. I will not catch anything else, and permission handling stays as it is.

Some examples make the difference concrete. A contact with phone "*123#" today produces Uri.parse("tel:*123#"), whose fragment swallows the "#". With the change the number becomes "*123#" and fromParts encodes the "#", so the handler receives "*123#". A contact whose phone is null today starts a call to "tel:null". With the change getDialableNumber returns null and the tap does nothing. A phone of "  " behaves the same way: trimming leaves "", no digit is found, and nothing is dialled. A phone of " (555) 010-2030 " becomes "(555) 010-2030" and is dialled as written.

Nothing outside the tap handler changes behaviour. Filtering, the dropdown, the receiver and the empty-state text are untouched, and callers that just start the activity see no difference. A Robolectric test should cover several cases. Tapping a contact with a null or digit-less phone must start no activity. Tapping "*123#" must start ACTION_CALL whose data's scheme-specific part is "*123#". A tap at position -1, or at contactArrayList.size(), must neither throw nor start anything. Finally, with no call handler registered, a tap on a valid number must not crash the activity.

@@ -8,6 +8,7 @@
  */
 package com.britevan.tiatele.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,8 @@
     private ContactAdapter contactsAdapter;
     /**
      * Each filter replaces this list rather than changing it. The adapter's tap handler reads this
-     * field, so a tapped position maps into the list currently on screen.
+     * field, so a tapped position maps into the list currently on screen. A position outside the
+     * list, such as a stale one reported while the list is being replaced, is ignored.
      */
     private ArrayList<Contact> contactArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -138,13 +140,28 @@
         contactsAdapter = new ContactAdapter(contactArrayList, new ContactAdapter.ContactActions() {
             @Override
             public void onItemTapped(int position) {
-                // position indexes contactArrayList, and the number dialed is "tel:" followed by
-                // the contact's phone. ACTION_CALL starts the call without a dialer confirmation
-                // and needs the CALL_PHONE permission.
+                // position indexes contactArrayList. A position outside it is ignored.
+                if (position < 0 || position >= contactArrayList.size()) {
+                    return;
+                }
                 Contact contact = contactArrayList.get(position);
+                // A contact whose phone holds no digits is not dialed, so no call to "tel:" or
+                // "tel:null" is started.
+                String number = getDialableNumber(contact);
+                if (number == null) {
+                    return;
+                }
+                // Uri.fromParts encodes the number, so "#" and other reserved characters reach
+                // the call handler instead of being cut off as a URI fragment. ACTION_CALL starts
+                // the call without a dialer confirmation and needs the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contact.getPhone()));
-                startActivity(callIntent);
+                callIntent.setData(Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have nothing to handle the call, so the tap
+                    // does nothing.
+                }
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -158,6 +175,25 @@
         // The adapter receives the new list first and then redraws every row.
         contactsAdapter.update(contactArrayList);
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact's phone with surrounding spaces trimmed, or null when it is missing or
+     * holds no digit. The characters of the number are otherwise kept as they are.
+     */
+    private String getDialableNumber(Contact contact) {
+        String phone = contact.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
